The inbox tests check a linked message only when it is the single one held, so an inbox that ignored the link and opened whatever came first would still pass. Nothing covers the common case where messages are held but the link names none of them. We want the tests to show that a link picks out its own message from several and opens only that one, and that a link matching nothing leaves the reader on the filled list with no message opened. Every existing check should stay, and no test should leave messages behind for the next.

The weakness sits in how linkedCampaignOpensItsDetail prepares its data. It puts exactly one InboxCampaign into the Localytics list, with campaign id 7 and the "id" attribute "c-9", then opens InboxActivity with "c-9". The comment there says the two values differ so that a match on "c-9" can only come from the attribute. That holds only if the activity compares anything at all, and with one campaign held the test cannot tell choosing from taking what is there.

Take an inbox that ignored the extra's value and opened the first campaign it was given. Under the present lines it receives the single entry, starts the detail with campaign id 7, and assertEquals(7L, ...) passes. The same goes for one that opened the last entry. If the linked campaign instead stands between id 9 with "c-7" and id 12 with "c-12", the first mistake yields 9 and the second yields 12, and both fail against 7. A correct lookup of "c-9" still yields 7.

I put the linked campaign in the middle for that reason. With only two entries, one of the two positional mistakes would still pass, depending on the order. The neighbours' attributes are also chosen so that none equals "c-9", while id 9 and "c-7" sit deliberately close to the wanted values. A lookup that muddled numeric ids with attributes has a better chance of showing itself than it would among unrelated numbers. Id 7 and "c-9" stay as they are, so the existing comment about them remains true.

There is a second gap at the end of the same test. It takes one intent from getNextStartedActivity and checks its component and its Parcelable, but never asks whether another follows. With several campaigns held that question means something: an activity that opened the right message and then a neighbour's would leave a second intent queued. The shadow hands out started intents one at a time, so a second call should return null once the linked detail has been taken. Asserting that pins down that only the linked message opens.

The other missing case is a filled inbox whose link matches nothing. The class comment speaks of an inbox with no messages, and the header says one test leaves the list empty, but a campaign can also expire or be withdrawn while others remain. So I want a test that holds "c-9" and "c-10" and links to "c-42". An inbox that fell back to some held message when the lookup failed would start a detail there, and assertNull on the started activity catches it. No present test holds a campaign while linking to one that is absent.

That test should also say what the reader does see, since an activity that loaded nothing would trivially open nothing. For "c-42" I expect the adapter to count 2, the empty text to be gone and the progress indicator to be gone. The count follows from the class comment's promise that the inbox lists what Localytics holds. That the empty text is GONE rather than INVISIBLE is my inference from how a ListView treats its empty view, so it still has to be checked when the test is first run.

Both tests need the private static inboxCampaigns field. Copying the reflection into the second one would repeat an awkward block along with its unchecked cast, so it belongs in one small method, heldCampaigns, which returns the live list. The suppression moves with the cast, and linkedCampaignOpensItsDetail no longer needs it. The method has to return the list itself and not a copy, because the tests add to it and clear it through that reference.

For cleaning up, I considered an @After method. It would take the clearing out of the test bodies, but it would also run for tests that never touch the list and would mean reshaping a test that already cleans up correctly. The existing try and finally clears the list even when an assertion fails, and that is the property that matters for shared static state. The new test follows the same pattern: it fills the list, does its work inside try, and clears in finally.

Three comments would otherwise become false or too narrow. The file header says the second test adds one campaign, the class comment describes only the empty case in any detail, and the remark above the id assertion calls 7 the campaign added above, which is ambiguous once three are added. Each should describe the wider cases. Nothing outside the tests has to change if the inbox already matches by attribute, as the present test's name and comment say it does.

@@ -1,8 +1,8 @@
 /*
  * Tests InboxActivity under Robolectric when it is opened with an "ARG.campaign_id" extra. Which
  * inbox campaigns exist is set by writing into Localytics' static inboxCampaigns list through
- * reflection. The first test leaves that list empty, and the second adds one campaign and removes
- * it afterwards.
+ * reflection. The first test leaves that list empty; the others add several campaigns and clear
+ * the list afterwards.
  */
 package com.fenvetix.pregbaby.ui.nav.inbox;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The inbox lists the messages Localytics holds; with none, it says the inbox is empty and opens nothing. */
+/**
+ * The inbox lists the messages Localytics holds; with none, it says the inbox is empty and opens nothing.
+ * A link to a held message opens that one alone, and a link to any other leaves the list showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
 
@@ -53,16 +56,15 @@
 
     /** A push's inbox link names its campaign by the campaign's "id" attribute: the loaded inbox opens that message. */
     @Test
-    @SuppressWarnings("unchecked")
     public void linkedCampaignOpensItsDetail() throws Exception {
-        // inboxCampaigns is a private static field, so it is reached by reflection, and get(null)
-        // reads it with no instance.
-        java.lang.reflect.Field held = Localytics.class.getDeclaredField("inboxCampaigns");
-        held.setAccessible(true);
-        List<InboxCampaign> campaigns = (List<InboxCampaign>) held.get(null);
+        List<InboxCampaign> campaigns = heldCampaigns();
+        // The linked campaign stands between two others, so opening the first or the last one held
+        // doesn't pass for a match.
+        campaigns.add(new InboxCampaign(9L, "Week 12", "First scan", null, Collections.singletonMap("id", "c-7")));
         // The campaign id 7 and the "id" attribute "c-9" differ, so a match on "c-9" can only come
         // from the attribute.
         campaigns.add(new InboxCampaign(7L, "Week 20", "Halfway there", null, Collections.singletonMap("id", "c-9")));
+        campaigns.add(new InboxCampaign(12L, "Week 28", "Third trimester", null, Collections.singletonMap("id", "c-12")));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class).putExtra("ARG.campaign_id", "c-9");
             InboxActivity activity = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
@@ -71,12 +73,45 @@
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(InboxDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The detail intent carries the campaign as a Parcelable under "ARG.campaign", and its
-            // id is 7, the campaign added above.
+            // id is 7, that of the linked campaign and of neither neighbour.
             assertEquals(7L, ((InboxCampaign) detail.getParcelableExtra("ARG.campaign")).getCampaignId());
+            // No other message is opened after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Clears the shared static list even when an assertion fails, so later tests see an
             // empty inbox.
             campaigns.clear();
         }
     }
+
+    /** A link can outlive its campaign: the inbox then lists the messages still held and opens none of them. */
+    @Test
+    public void unmatchedLinkStaysOnTheList() throws Exception {
+        List<InboxCampaign> campaigns = heldCampaigns();
+        campaigns.add(new InboxCampaign(7L, "Week 20", "Halfway there", null, Collections.singletonMap("id", "c-9")));
+        campaigns.add(new InboxCampaign(8L, "Week 21", "Feeling kicks", null, Collections.singletonMap("id", "c-10")));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class).putExtra("ARG.campaign_id", "c-42");
+            InboxActivity activity = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ListView list = activity.findViewById(R.id.lv_inbox);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_inbox).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            campaigns.clear();
+        }
+    }
+
+    /** The live list of campaigns Localytics holds; a test that adds to it clears it again. */
+    @SuppressWarnings("unchecked")
+    private static List<InboxCampaign> heldCampaigns() throws Exception {
+        // inboxCampaigns is a private static field, so it is reached by reflection, and get(null)
+        // reads it with no instance.
+        java.lang.reflect.Field held = Localytics.class.getDeclaredField("inboxCampaigns");
+        held.setAccessible(true);
+        return (List<InboxCampaign>) held.get(null);
+    }
 }
